The video picker scans the media store in three separately written places, and they disagree with each other and with what users expect. Files are recognised by a case-sensitive suffix with no dot, so clip.MP4 is missing while a file merely ending in "mp4" is offered. Folders that share a name appear as several identical entries, and each one shows the files of all of them. The folder list comes out in random order. Only the single-folder scan survives a failing query. All views should follow one set of rules.

Today the fragment decides which files to show in three places. FolderLoadTask, AllVideosLoadTask and FolderVideosLoadTask each query MediaStore.Files for the external volume, read the _data column and keep a path if it ends with "mp4" or "gif". The three loops are near copies, but they differ in small ways. FolderLoadTask reverses its list on the main thread in onPostExecute, while the other two reverse in doInBackground. FolderVideosLoadTask wraps its query in try/catch/finally, while the other two do not. FolderLoadTask also has a leftover substring call whose result is thrown away.

The suffix test is the clearest fault. endsWith("mp4") is case-sensitive and does not require a dot. A path like /storage/x/DCIM/Camera/clip.MP4 is skipped today, even though it is an ordinary video. A path like /storage/x/Download/notmp4 is kept and handed to GifImageAdapter, which will probably fail to show it. The same test is written three times, so fixing only one copy would make the all-files grid and a folder's grid disagree about the same file.

The second fault is what counts as a folder. In FolderLoadTask.onPostExecute the map is keyed by the full parent path, such as /storage/x/DCIM/Camera. The entry label is then cut down to the last segment, /Camera. FolderVideosLoadTask filters by that label alone, comparing it with the last segment of each match's parent. So if there are two folders called Camera, for example /storage/x/DCIM/Camera and /storage/y/Camera, the list shows two identical /Camera rows. Tapping either row runs FolderVideosLoadTask with "/Camera" and shows the files of both folders. The list promises a distinction that the filter cannot make. Since filterByFolder receives only the label, and SearchFolderAdapter probably passes exactly the label stored in each FolderItem, the honest fix is to make the list group by label too. One /Camera entry then matches what tapping it actually shows.

The third fault is order. The map is a HashMap, and its own comment admits that the folder order does not follow the files. Each scan can produce a different sequence. The final Collections.reverse of folderDir exists only to move the appended All Videos entry to the top.

I want one scanning routine that all three tasks call. A method scanMedia(String folderLabel) takes the label, or null for everything. With a label, it keeps the existing LIKE selection "%" + label + "%" and the exact comparison against the parent's last segment, including the Log.d call. It uses try/catch/finally the way FolderVideosLoadTask does today, closes the cursor in finally, reverses the list before returning, and hands back the paths in grid order. FolderLoadTask and AllVideosLoadTask call it with null. FolderVideosLoadTask calls it with folderDir[0]. The task classes stay public with the same names and generic signatures, and only their bodies shrink. filterByFolder still executes them as before, so nothing outside the file needs to change.

Matching moves into a small static helper, isPickableMedia. It lowercases with Locale.ROOT, so a Turkish or other device locale cannot change how "GIF" is folded, and it checks endsWith(".mp4") or endsWith(".gif"). A null path returns false. The provider can return rows without _data, and today that would throw inside the first two loops. In the new routine such a row is simply not a match. The label rule also gets one home, folderLabelOf. For /storage/x/DCIM/Camera/a.mp4 the parent is /storage/x/DCIM/Camera and the label is /Camera, the same form folderDir already stores and filterByFolder already expects with its slash. I clamp both lastIndexOf results at zero so a path without a slash cannot make substring throw. That case yields an empty label instead.

One alternative is to keep FolderLoadTask's result and have filterByFolder filter it in memory instead of querying again. That is a different change about repeated work, not about the rules. It would also mean keeping extra state across view recreation. Sharing the scan routine fixes the disagreement without changing when or how often the store is read.

In FolderLoadTask.onPostExecute, the list from scanMedia is already reversed, so the in-place Collections.reverse(arrayList2) goes away. Otherwise the grid would come out backwards. The grid gets its layout manager and GifImageAdapter exactly as now. All Videos is added first when the list is not empty, and its thumbnail is arrayList2.get(0), the same first grid item as today. Then a LinkedHashMap keyed by folderLabelOf collects the first path per label, in the order the labels first appear in the grid. Each entry becomes a FolderItem with that label. Because All Videos goes in first and the rest follow in grid order, the final reverse of folderDir is no longer needed.

The thumbnail each folder gets is its first file in grid order. The filtered scan runs the same query with only an extra selection and the same reversal. So as long as the provider keeps its default row order, that file is probably also the first one the folder's own grid shows. With the HashMap keyed by full path, that was only true when the name was unique.

Take a store holding /storage/x/DCIM/Camera/a.mp4, /storage/y/Camera/b.MP4 and /storage/x/Download/notmp4, in that row order. Today the all-files grid shows notmp4 and then a.mp4. b.MP4 is missing. The folder list holds All Videos plus /Download and /Camera in whatever order the HashMap gives. After the change the grid shows b.MP4 and then a.mp4. The list is All Videos with thumbnail b.MP4, then a single /Camera with thumbnail b.MP4. Tapping /Camera shows both files, just as the filter would have done for either of the old duplicate rows.

There are some edge cases. An empty scan still adds no All Videos entry and leaves folderDir empty, and the grid gets an empty adapter as before. A query that throws now leaves the all-files grid empty with the shimmer hidden, where before the exception escaped doInBackground. That is a behaviour change a user would notice, and the task asks for it. The LIKE pattern is probably matched case-insensitively by the provider, but the exact label comparison stays case-sensitive, as it is today. The getContext() checks in onPostExecute, the layout managers and the adapters stay untouched. The comments on folderDir and in onPostExecute that describe the duplicate labels, the HashMap order and the reversals become false and have to be rewritten. The import of HashMap gives way to LinkedHashMap, and Locale is added.

A test should pin down isPickableMedia for "a.MP4", "a.Gif", "notmp4" and null. It should check folderLabelOf for a nested path and for a path with no slash. Given scan results from two same-named folders, it should check that folderDir holds one entry for that name, with All Videos first, and that the folder order follows the grid. A last check should confirm that the three tasks return the same paths for the all-files case.

@@ -30,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.stickers.ui.GifImageAdapter;
@@ -45,7 +46,8 @@
     public TextView folderName;
     /**
      * Entries for folderlist, each pairing a folder label that starts with a slash with one file
-     * path from that folder.
+     * path from a folder of that name; folders that share a name share one entry, because the
+     * filter can only tell folders apart by that name.
      */
     public ArrayList<FolderItem> folderDir;
     /**
@@ -120,6 +122,83 @@
         new FolderVideosLoadTask().execute(str);
     }
 
+    /**
+     * True for paths that end in .mp4 or .gif in any letter case. The dot is required, so a name
+     * that merely ends in the letters mp4 is not taken, and rows without a path are skipped.
+     */
+    private static boolean isPickableMedia(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".gif");
+    }
+
+    /**
+     * Last segment of the file's parent directory with its slash, the form used for folder
+     * labels: /storage/x/DCIM/Camera/a.mp4 gives /Camera. A path without a slash gives an empty
+     * label instead of failing.
+     */
+    private static String folderLabelOf(String path) {
+        String parent = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        return parent.substring(Math.max(parent.lastIndexOf('/'), 0));
+    }
+
+    /**
+     * The one scan behind all three load tasks. With a null label every mp4 or gif path is
+     * returned; with a label such as /Camera only files whose immediate parent directory has
+     * exactly that name. The result is reversed, which is the order the grid shows.
+     */
+    private ArrayList<String> scanMedia(String folderLabel) {
+        ArrayList<String> mediaList = new ArrayList<>();
+        // The general files table is queried rather than a video-only one, so gif files are
+        // included; isPickableMedia picks the types.
+        Uri externalContentUri = MediaStore.Files.getContentUri("external");
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderLabel != null) {
+            // The provider first applies the LIKE pattern %/Camera%, which also matches
+            // /Camera2 and /Camera/sub, so the exact label check below is still needed.
+            selection = MediaStore.Files.FileColumns.DATA + " like?";
+            selectionArgs = new String[]{"%" + folderLabel + "%"};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(externalContentUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME},
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String mediaPath = cursor.getString(columnIndexOrThrow);
+                    if (!isPickableMedia(mediaPath)) {
+                        continue;
+                    }
+                    if (folderLabel != null) {
+                        String foldername = folderLabelOf(mediaPath);
+                        Log.d("Mfoldername", folderLabel + ";" + foldername);
+                        // Exact equality drops files in /Camera2 and in subfolders of Camera,
+                        // whose parent's last segment differs.
+                        if (!foldername.equals(folderLabel)) {
+                            continue;
+                        }
+                    }
+                    mediaList.add(mediaPath);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure during the query or the loop is only printed, and the paths collected
+            // so far are still returned, possibly none.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.reverse(mediaList);
+        return mediaList;
+    }
+
 
     /**
      * Scans the external files table once and builds both the all-files grid and the per-folder
@@ -129,28 +208,8 @@
 
         @Override
         public final ArrayList<String> doInBackground(Void[] voidArr) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // The general files table is queried rather than a video-only one, so gif files are
-            // included; the suffix test below picks the types.
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            ContentResolver contentResolver = ImageSelectionCallback.this.requireActivity().getContentResolver();
-            // With no selection every row comes back, and the filtering happens in Java.
-            Cursor query = contentResolver.query(contentUri, new String[]{"_data", "bucket_display_name"}, null, null, null);
-            if (query != null) {
-                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
-                    // The test is case-sensitive and checks no dot: clip.MP4 is skipped, while a
-                    // name merely ending in the letters mp4 is kept.
-                    if (string.endsWith("mp4") || string.endsWith("gif")) {
-                        arrayList.add(string);
-                        string.substring(0, string.lastIndexOf('/'));
-                    }
-                }
-                // Closed only after the loop, and only when the provider returned a cursor.
-                query.close();
-            }
-            return arrayList;
+            // Same rules as the folder filter, already in grid order.
+            return scanMedia(null);
         }
 
         @Override
@@ -159,39 +218,32 @@
             super.onPostExecute(arrayList2);
             if (ImageSelectionCallback.this.getContext() == null) return; // the screen was closed during the scan
             ImageSelectionCallback.this.rvAllImages.hideShimmerAdapter();
-            // Reversed in place before the grid and the folder map use it, so the first file kept
-            // per folder below is chosen in the reversed order.
-            Collections.reverse(arrayList2);
+            // scanMedia already returns the grid order, so the list is used as it comes.
             ImageSelectionCallback.this.rvAllImages.setLayoutManager(new GridLayoutManager(ImageSelectionCallback.this.requireContext(), 3));
             ImageSelectionCallback.this.rvAllImages.setAdapter(new GifImageAdapter(arrayList2, ImageSelectionCallback.this.requireContext(), ImageSelectionCallback.this));
-            // keep the first file found in each folder
-            Map<String, String> hashMap = new HashMap<>();
+            // An empty scan adds no All Videos entry, leaving folderDir empty. Otherwise All
+            // Videos comes first, with the first path of the grid as its thumbnail.
+            if (!arrayList2.isEmpty()) {
+                ImageSelectionCallback.this.folderDir.add(new FolderItem("/All Videos", arrayList2.get(0)));
+            }
+            // Keyed by the folder label rather than the full parent path, because the filter
+            // matches by label: two folders named Camera in different places would otherwise get
+            // two identical entries that each show the files of both. The linked map keeps the
+            // folders in the order their first file appears in the grid, and that first file
+            // becomes the thumbnail.
+            Map<String, String> firstByLabel = new LinkedHashMap<>();
             for (String str : arrayList2) {
-                // Parent path of the file: /storage/x/DCIM/Camera/a.mp4 gives
-                // /storage/x/DCIM/Camera.
-                String substring = str.substring(0, str.lastIndexOf('/'));
-                if (!hashMap.containsKey(substring)) {
-                    hashMap.put(substring, str);
+                String label = folderLabelOf(str);
+                if (!firstByLabel.containsKey(label)) {
+                    firstByLabel.put(label, str);
                 }
             }
-            // HashMap iteration order is unspecified, so the order of folders in the list does not
-            // follow the order of the files.
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            for (Map.Entry<String, String> entry : firstByLabel.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 System.out.println("Folder: " + key + ", First Item: " + value);
-                // Only the last segment is kept, with its slash, e.g. /Camera; folders with the
-                // same last name in different places become separate entries with identical
-                // labels.
-                ImageSelectionCallback.this.folderDir.add(new FolderItem(key.substring(key.lastIndexOf("/")), value));
-            }
-            // An empty scan adds no All Videos entry, leaving folderDir empty.
-            if (!arrayList2.isEmpty()) {
-                ImageSelectionCallback.this.folderDir.add(new FolderItem("/All Videos", arrayList2.get(0)));
-            }
-            // Reversing after the append puts All Videos at the top; its thumbnail is the first
-            // path of the reversed file list.
-            Collections.reverse(ImageSelectionCallback.this.folderDir);
+                ImageSelectionCallback.this.folderDir.add(new FolderItem(key, value));
+            }
             ImageSelectionCallback.this.folderlist.setLayoutManager(new LinearLayoutManager(ImageSelectionCallback.this.requireContext()));
             ImageSelectionCallback.this.folderlist.setAdapter(new SearchFolderAdapter(ImageSelectionCallback.this.folderDir, ImageSelectionCallback.this.requireContext(), ImageSelectionCallback.this));
         }
@@ -205,22 +257,8 @@
     public final class AllVideosLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public final ArrayList<String> doInBackground(Void... voidArr) {
-            String mediaPath;
-            ArrayList<String> mediaList = new ArrayList<>();
-            Uri externalContentUri = MediaStore.Files.getContentUri("external");
-            Cursor cursor = requireActivity().getContentResolver().query(externalContentUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                while (cursor.moveToNext()) {
-                    mediaPath = cursor.getString(columnIndexOrThrow);
-                    if (mediaPath.endsWith("mp4") || mediaPath.endsWith("gif")) {
-                    mediaList.add(mediaPath);
-                }}
-                cursor.close();
-            }
-            // Reversed in the background, matching the order FolderLoadTask gives the grid.
-            Collections.reverse(mediaList);
-            return mediaList;
+            // Same scan as FolderLoadTask, so this grid matches the one shown first.
+            return scanMedia(null);
         }
 
         @Override
@@ -243,52 +281,9 @@
     public final class FolderVideosLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
         public final ArrayList<String> doInBackground(String... folderDir) {
-            String mediaPath;
-            String folderName = folderDir[0];
-            ArrayList<String> mediaList = new ArrayList<>();
-            Uri externalContentUri = MediaStore.Files.getContentUri("external");
-            ContentResolver contentResolver = requireActivity().getContentResolver();
-            Cursor cursor = null;
-            try {
-                // The provider first applies the LIKE pattern %/Camera%, which also matches
-                // /Camera2 and /Camera/sub, so the exact check below is still needed.
-                cursor = contentResolver.query(externalContentUri, new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME},
-                        MediaStore.Files.FileColumns.DATA + " like?", new String[]{"%" + folderName + "%"}, null);
-                if (cursor != null) {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                    while (cursor.moveToNext()) {
-                        mediaPath = cursor.getString(columnIndexOrThrow);
-                        if (mediaPath.endsWith("mp4") || mediaPath.endsWith("gif")) {
-                            String substring = mediaPath.substring(0, mediaPath.lastIndexOf('/'));
-                            // Last segment of the parent with its slash:
-                            // /storage/x/DCIM/Camera/a.gif gives /Camera, the same form as the
-                            // label.
-                            String foldername = substring.substring(substring.lastIndexOf("/"));
-                            Log.d("Mfoldername",folderName + ";" + foldername);
-                            // Exact equality drops files in /Camera2 and in subfolders of Camera,
-                            // whose parent's last segment differs.
-                            if (foldername.equals(folderName)){
-                                mediaList.add(mediaPath);
-                            }
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure during the query or the loop is only printed, and the paths
-                // collected so far are still returned, possibly none.
-                e.printStackTrace();
-            } finally {
-                // The finally block closes the cursor on both the normal path and the exception
-                // path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Same reversal as the other tasks, so the grid order stays consistent when switching
-            // folders.
-            Collections.reverse(mediaList);
-            return mediaList;
+            // The label keeps its slash, e.g. /Camera, and is compared with folderLabelOf of each
+            // match, the same rule that builds the folder list; the order matches the other tasks.
+            return scanMedia(folderDir[0]);
         }
         @Override
         public final void onPostExecute(ArrayList<String> mediaList) {
